The server error monitor counts every failed link since the last restart and never lets an old failure go. Five isolated drops spread over days therefore restart the Bluetooth server just as five drops in a row do, although only the second case suggests that the server is stuck. A needless restart can disturb devices that work fine.

Only failures from the last ten minutes should count towards a restart. Five failures within that time must still restart the server and start the count afresh, as today. Changes to the wall clock must not affect the result.

The monitor exists to notice a server that has stopped accepting links. A recognised device connects at ACL level, its address is marked, and if it disconnects while the mark is still there, that counts as a failure. The failure handling is a bare integer: recordFailure raises failureCount, logs it, and calls resetMonitor once the value is at least MAX_FAILURES, which is 5. resetMonitor clears the marks, puts the count back to 0 and calls BtMan.RestartServer.

The weakness is that the integer has no notion of time. In these lines it only goes up by one or back to 0 as part of a restart. A device that walks out of range at the wrong moment leaves a failure behind that stays until a restart wipes it out. On a long-running process the count is thus bound to creep to 5 sooner or later, however healthy the server is. The restart that follows probably cuts off links that are in use, which is a poor price for a handful of unrelated drops.

What separates a stuck server from ordinary radio trouble is density: the failures come close together. So I want the threshold to apply to a sliding window. I keep the time of each failure in a queue called failureTimes, oldest first, and before adding a new one I discard those that are more than FAILURE_WINDOW_MS old. The size of the queue then plays the part the integer plays now, and MAX_FAILURES keeps both its value and its comparison.

A simpler idea would be to keep the integer and remember only the time of the latest failure, setting the count back to 0 after a long enough gap. That gets the slow trickle wrong: drops nine minutes apart would never leave a ten-minute gap, so the fifth would restart the server after 36 minutes. Another option is to clear the count whenever the server accepts a connection. The server already reports accepted connections through forgetDevice, so the hook is there, but one lucky connection between many failures would then hide a server that is mostly broken. Keeping the individual times avoids both problems.

Take five failures at 0, 1, 2, 3 and 4 hours. At present failureCount runs 1, 2, 3, 4, 5 and the last one restarts the server. With the window, each failure finds the previous one an hour old, drops it and leaves a queue of size 1, so nothing restarts. Take five failures at 0, 1, 2, 3 and 4 minutes instead. The integer reaches 5 at the fifth, and so does the queue, because the oldest entry is only four minutes old. Both restart the server at the same moment, so a real outage is handled as promptly as before.

A mixed case shows why the window has to slide. With failures at 0, 8, 9, 10 and 11 minutes, the present code restarts at minute 11. The new code drops the entry from minute 0 at that point, since 11 minutes is past the limit, and ends up with 4. One more failure at minute 12 makes it 5, with the oldest from minute 8, and the server restarts. The cluster is still caught; the stray failure before it just no longer helps.

The boundary needs a clear rule. I discard an entry only when its age is strictly greater than the window, so a failure exactly 600000 ms old still counts and one that is 600001 ms old does not. Because the times go in at the end in rising order, checking from the front and stopping at the first young entry is enough. The queue cannot grow without limit either: reaching five entries leads straight to resetMonitor, which empties it before the restart is requested.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, which could expire fresh failures at once or keep old ones alive for far too long. SystemClock.uptimeMillis stands still in deep sleep, so drops hours apart could look close together on a phone lying idle. SystemClock.elapsedRealtime only moves forward and includes sleep, which is what "the last ten minutes" should mean here. The times live in memory only, so a reboot leaves nothing stale to compare against.

Some text has to follow the behaviour. The header comment says the server is restarted after too many failures, and the comment on MAX_FAILURES describes a running count; both need to mention the window. The existing log line keeps its wording, but the number in it now means failures still inside the window, so it can go down between two failures. I also log how many failures have expired, otherwise a falling number would puzzle whoever reads the log.

A test should pin down a few sequences with a controlled clock: five failures within ten minutes restart the server once, five failures an hour apart never do, and the mixed sequence restarts on the failure at minute 12 but not at minute 11. The exact boundary deserves its own case, with the first failure at 0 and the fifth at 600000 ms and then at 600001 ms. Finally, after a restart four further failures must not be enough for another, which shows that the queue really has been emptied.

@@ -1,8 +1,9 @@
 /*
  * Counts Bluetooth links from devices the native side recognises that drop without ever becoming
- * an accepted server connection, and restarts the server after too many. An ACL connect from a
- * recognised address marks that address. BtServer.OnConnection clears the mark through
- * forgetDevice. An ACL disconnect that still finds the mark counts as a failure.
+ * an accepted server connection, and restarts the server after too many within a short time. An
+ * ACL connect from a recognised address marks that address. BtServer.OnConnection clears the mark
+ * through forgetDevice. An ACL disconnect that still finds the mark counts as a failure. Failures
+ * expire after a while, so isolated drops spread over hours or days never add up to a restart.
  */
 package com.belsavex.bluetooth;
 
@@ -11,21 +12,34 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.belsavex.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class BtServerErrorMonitor extends BroadcastReceiver {
 	/**
-	 * Example: the fifth unmatched disconnect takes failureCount to 5, which clears all marks,
-	 * sets the count back to 0 and restarts the server.
+	 * Example: the fifth unmatched disconnect within FAILURE_WINDOW_MS takes failureTimes to 5
+	 * entries, which clears all marks, empties failureTimes and restarts the server.
 	 */
 	private static final int MAX_FAILURES = 5;
 
+	/**
+	 * How long a failure counts towards MAX_FAILURES, in milliseconds (ten minutes).
+	 * Example: with failures at minutes 0, 8, 9, 10 and 11 the first one has expired by minute 11,
+	 * so only 4 count. One more at minute 12 makes 5 and restarts the server.
+	 */
+	private static final long FAILURE_WINDOW_MS = 10 * 60 * 1000L;
+
 	private Context context = null;
 	private HashMap<String, Boolean> knownDevices = new HashMap<String, Boolean>();
-	private int failureCount = 0;
+	/**
+	 * Times of the failures that still count, oldest first. Taken from
+	 * SystemClock.elapsedRealtime(), which includes deep sleep and ignores wall clock changes.
+	 */
+	private ArrayDeque<Long> failureTimes = new ArrayDeque<Long>();
 
 	BtServerErrorMonitor(Context ctx) {
 		Logger.logVerbose("BtServerErrorMonitor::BtServerErrorMonitor()");
@@ -37,10 +51,27 @@
 		ctx.getApplicationContext().registerReceiver(this, filter);
 	}
 
+	/**
+	 * Discards failures older than FAILURE_WINDOW_MS. A failure exactly that old still counts.
+	 */
+	private void dropExpiredFailures(long now) {
+		int expired = 0;
+		// The oldest failure is first, so the first one young enough ends the search.
+		while (!failureTimes.isEmpty() && now - failureTimes.peekFirst() > FAILURE_WINDOW_MS) {
+			failureTimes.removeFirst();
+			expired++;
+		}
+		if (expired > 0) {
+			Logger.logVerbose("BtServerErrorMonitor::dropExpiredFailures(" + expired + ")");
+		}
+	}
+
 	private void recordFailure() {
-		failureCount++;
-		Logger.logVerbose("BtServerErrorMonitor::IncreaseAndCheckFailsNumber(" + failureCount + ")");
-		if (failureCount >= MAX_FAILURES) {
+		long now = SystemClock.elapsedRealtime();
+		dropExpiredFailures(now);
+		failureTimes.addLast(now);
+		Logger.logVerbose("BtServerErrorMonitor::IncreaseAndCheckFailsNumber(" + failureTimes.size() + ")");
+		if (failureTimes.size() >= MAX_FAILURES) {
 			resetMonitor();
 		}
 	}
@@ -48,7 +79,7 @@
 	private void resetMonitor() {
 		Logger.logVerbose("BtServerErrorMonitor::resetMonitor()");
 		knownDevices.clear();
-		failureCount = 0;
+		failureTimes.clear();
 		BtMan.RestartServer();
 	}
 
